There is no supported way to step through a model's animation. Callers must guess how many frames exist before calling calculateTransform, and a frame number past the shortest animated node's frame list fails deep inside the scene walk. The class should report how many frames are safe to use. It should also offer a simple way to advance to the next frame, wrapping back to the start after the last one.

The constructor fills animation_frames with one String array per animated node, keyed by the first part of the float_array id. It then applies frame 0 through calculateTransform(0). Later frames use the same call with a different framecount. fetchChildData indexes each animated node's array with framecount directly. So any value at or beyond the shortest array's length throws an ArrayIndexOutOfBoundsException partway through the recursion. Nothing in the class exposes that limit. The frameNumber field has a getter and setter, but nothing else in the class reads it. A render loop therefore has to dig into getAnimation_frames and work out the bound itself.

I want to add a frame count method that returns the length of the shortest frame list. Every animated node is indexed with the same framecount, so the shortest list is the real limit, not the longest. When there is no animation, calculateTransform(0) never indexes a frame list and still works. The method therefore reports 1 for that case: one static pose, frame 0. A null map reports 1 as well, which covers the default constructor and setAnimation_frames(null). An animated node with an empty list is possible when its text has exactly two lines. That gives a count of 0, meaning no frame is safe.

On top of that I want a next-frame method built on the existing frameNumber field. It advances the field, wraps it by the frame count, calls calculateTransform and returns the new number. Using frameNumber keeps setFrameNumber meaningful as the way to jump to a position. I am not changing calculateTransform to clamp or wrap its argument. Callers that pass an explicit frame today would then silently get a different frame instead of a failure, and the task does not ask for that. When the count is 0 the method does nothing and returns the current frameNumber, because any calculation would fail. Negative values from setFrameNumber are normalised with a double modulo, so the result always lies in 0 to count−1.

One thing stays as it is: calculateTransform appends another set of joint matrices to each object's list on every call. Each advance therefore adds a set, exactly as a manual call to calculateTransform does today. The method's comment should say so, so that callers are not surprised.

Some examples. Two animated nodes with 30 and 24 frames give a count of 24. With frameNumber at 23, the next-frame call returns 0 and computes frame 0. Today, calling calculateTransform(24) on that model throws inside fetchChildData. A model without library_animations gives a count of 1, and each advance recomputes frame 0. A test should pin the minimum-length rule, wrapping at the end, the static-model count of 1, and the no-op when the count is 0.

@@ -351,6 +351,22 @@
 		this.frameNumber = frameNumber;
 	}
 
+	/**
+	 * Number of frames that calculateTransform can be called with. Every animated node is read at
+	 * the same frame, so this is the length of the shortest frame list. A model without animation
+	 * has its single static pose, frame 0, and reports 1.
+	 */
+	public int getFrameCount() {
+		if (animation_frames == null || animation_frames.isEmpty()) {
+			return 1;
+		}
+		int count = Integer.MAX_VALUE;
+		for (String[] frames : animation_frames.values()) {
+			count = Math.min(count, frames.length);
+		}
+		return count;
+	}
+
 	public HashMap<String, String[]> getAnimation_frames() {
 		return animation_frames;
 	}
@@ -601,5 +617,20 @@
 		}
 	}
 
+	/*
+	 * Description : Moves frameNumber to the next frame, wrapping back to frame 0 after the last
+	 * one, and calculates the transforms for it. Like calculateTransform, each call appends one more
+	 * set of joint matrices. Returns the new frame number, or the unchanged one if no frame exists.
+	 */
+	public int nextFrame() {
+		int count = getFrameCount();
+		if (count <= 0) {
+			return frameNumber;
+		}
+		frameNumber = ((frameNumber + 1) % count + count) % count;
+		calculateTransform(frameNumber);
+		return frameNumber;
+	}
+
 	
 }
